The toll-station search passes the brand and station filters to the server exactly as typed. Text from a search box often carries stray spaces, including the full-width space that Chinese input methods insert, so a padded name can probably match nothing and a filter made only of spaces is still sent as a filter. Leading and trailing spaces of either kind should be ignored, and a filter that is only spaces should count as no filter.

Right now `getStation` builds its query map from the raw `brand_name` and `station_name`. Each goes in as `brandName` or `stationName` when `TextUtil.isEmpty` says it is not empty. That helper most likely checks only for null or zero length, so a value like " 中石化" is sent with its space and "　" (one full-width space) counts as a real filter. The server then gets a name that no station has. An empty list comes back, and the user sees "暂无数据" for a query that looks right on screen. The trouble starts in how the filter text is handled before the request, not in the response handling, so that is where I want to fix it.

The obvious fix would be to call `trim()` on both arguments. But `String.trim()` only strips characters at or below U+0020. It leaves U+3000, the ideographic space, which is exactly what a Chinese keyboard produces, and it also leaves a no-break space. So I add a small private helper, `normalizeFilter`, that walks in from both ends and drops every character for which `Character.isWhitespace` or `Character.isSpaceChar` is true. Together those cover ASCII whitespace, U+3000 and U+00A0. The param block then calls `TextUtil.isEmpty` on the normalized values, so the existing rule of leaving out empty filters now also drops filters that are only spaces. I strip only the two ends. Spaces inside a name may matter to the server's matching, and collapsing them would be a guess about data I cannot check.

Take the brand "  中石化　" with an empty station name. Today the map is {brandName: "  中石化　"}. Afterwards it is {brandName: "中石化"}. Take the brand "北京" with the station "　". Today the map is {brandName: "北京", stationName: "　"}, a station filter that can only narrow the result to nothing. Afterwards it is just {brandName: "北京"}. When both arguments are null or only spaces, the map is empty, the same as the present behaviour for two empty strings.

Null stays null in the helper, so `TextUtil.isEmpty` sees the same input for null as before. The token retry in `onErrorToken` still passes the original arguments back into `getStation`, which normalizes them again. Normalizing twice gives the same result, so the retry sends the same query. The presenter calls `getStation(brand_name, station_name)` unchanged, the method signature stays the same, and the query parameter names do not change, so nothing on the server side is affected. I also update the comment above the param block to describe the new rule.

A test should pin down a few cases at the request boundary. Padded names with ASCII spaces, tabs and U+3000 should be sent stripped. A filter made only of such characters should be left out of the map. Null and "" should still leave the map without that key. Internal spaces, such as "济南 东", should be sent unchanged.

@@ -39,13 +39,17 @@
                                     "", true));
         }
         Map<String, Object> params = new HashMap<>();
-        // Empty filters are left out instead of being sent blank; when both are empty the request
-        // carries no parameters.
-        if (!TextUtil.isEmpty(brand_name)) {
-            params.put("brandName", brand_name);
+        // Filters are normalised first: leading and trailing spaces, including the full-width
+        // space that Chinese input methods insert, are stripped. A filter that is empty after
+        // that is left out instead of being sent blank; when both are empty the request carries
+        // no parameters.
+        String brandFilter = normalizeFilter(brand_name);
+        String stationFilter = normalizeFilter(station_name);
+        if (!TextUtil.isEmpty(brandFilter)) {
+            params.put("brandName", brandFilter);
         }
-        if (!TextUtil.isEmpty(station_name)) {
-            params.put("stationName", station_name);
+        if (!TextUtil.isEmpty(stationFilter)) {
+            params.put("stationName", stationFilter);
         }
         OkGoUtils.getInstance().getHasHeader("https://gateway.example/intelligencewxxcxV2/traffic/stationfind", mHeader, params, "v1", new OnResultListener() {
             @Override
@@ -98,4 +102,28 @@
             }
         });
     }
+
+    /**
+     * Strips leading and trailing whitespace from a search filter, including the full-width
+     * space (U+3000) that String.trim() leaves in place. Returns null for a null filter and an
+     * empty string for one that holds only spaces; spaces inside the name are kept.
+     */
+    private static String normalizeFilter(String filter) {
+        if (filter == null) {
+            return null;
+        }
+        int start = 0;
+        int end = filter.length();
+        while (start < end && isFilterSpace(filter.charAt(start))) {
+            start++;
+        }
+        while (end > start && isFilterSpace(filter.charAt(end - 1))) {
+            end--;
+        }
+        return filter.substring(start, end);
+    }
+
+    private static boolean isFilterSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
